The header patterns for map files and the pattern for supported toolchains are written in lowercase and are case-sensitive, so a header line or toolchain name only matches if the caller lowercases it first. Forgetting that, or lowercasing under an unlucky default locale, silently gives no match. Callers should be able to pass the text as it stands and learn which mapping format a header line begins, if any, and whether a toolchain supports memory usage. The existing constants must keep their values.

The three begin tokens and MEMORY_USAGE_SUPPORTED_TOOLCHAINS are regular expressions spelled entirely in lowercase, with no flag that relaxes case. The comment on the toolchain pattern says the name must be lowercased before matching. The comment on the header patterns says only that each is matched against a line of the map file, which reads as if the raw line would do. So every user of these constants has to know a preparation step, and for the headers nothing here mentions it.

The failure is quiet. A header such as "VMA LMA Size Align Out In Symbol", passed straight to matches with MAPPING_FORMAT_LLVM_BEGIN_TOKEN, gives false, because the pattern wants "vma". Lowercasing with the platform's default locale is not safe either: under a Turkish locale the capital I of "In" becomes a dotless letter, and the pattern's "in" no longer fits. The mapping table would then simply not be found, with no exception to point at the cause.

The smallest remedy would be to put an inline case-insensitive flag into each pattern. I decide against it because these are public compile-time constants: other classes may have their values compiled in, and some may embed a pattern in a larger expression, where a leading flag would change more than intended. Leaving the strings alone and placing two static lookups beside them keeps everything that works today. The lookups own the normalisation and always use Locale.ROOT, so the result does not depend on the machine. Static methods in an interface need Java 8 or later, which the build probably targets already but which is worth checking.

For the headers, a plain yes or no would still leave a caller testing the tokens one after another to learn which layout follows. I therefore return the matching token itself, or null when the line begins no mapping table. The three patterns open with different words, "linker", "vma" and "section", so at most one can match and the order of trying them does not matter. With the new lookup the header above yields the LLVM token, "Linker script and memory map" yields the GNU one, and an ordinary line such as "Memory Configuration" yields null.

For toolchains a boolean is enough. Today "GCC ARM Embedded 10" matched directly against the pattern is false, since "GCC" is not "gcc"; through the lookup it is true, and the trailing ".*" still allows the version text. The set of supported toolchains is unchanged, so a name the pattern does not know stays unsupported. Passing null to either lookup throws, just as calling matches on a null string would, so a reader loop still has to stop at end of file before asking.

Each call compiles its patterns afresh, up to three for a header line. That is the normal cost of String.matches and is acceptable if callers stop asking once the table is found, which they probably do. Tests should pin down each header in mixed case, the section table both with and without its attribute column, a non-header line, a supported and an unsupported toolchain name, and the LLVM header under a Turkish default locale. The comments also need to say that the header patterns expect lowercase text, and that the interface now offers lookups as well as constants.

@@ -1,7 +1,9 @@
 package com.velrator.cdt.debug.memoryusage.mapfile;
 
+import java.util.Locale;
+
 /**
- * Defines common constants for different Technology UIs
+ * Defines common constants for different Technology UIs, and lookups that match text against them
  *
  */
 public interface IUIConstants {
@@ -9,7 +11,8 @@
 	public static final String MAPPING_FORMAT_GNU_BEGIN_TOKEN = "\\s*linker\\s+script\\s+and\\s+memory\\s+map\\s*"; //$NON-NLS-1$
 	/**
 	 * Patterns for the header line that starts the mapping table; each is matched as a regular
-	 * expression against a line of the map file.
+	 * expression against a line of the map file. The patterns are case-sensitive and expect a
+	 * lowercased line; {@link #findMappingFormat(String)} takes the line as it stands in the file.
 	 */
 	public static final String MAPPING_FORMAT_LLVM_BEGIN_TOKEN = "\\s*vma\\s+lma\\s+size\\s+align\\s+out\\s+in\\s+symbol\\s*"; //$NON-NLS-1$
 	/**
@@ -17,6 +20,25 @@
 	 */
 	public static final String MAPPING_FORMAT_VELRATOR_BEGIN_TOKEN = "\\s*section\\s+start\\s+end\\s+size\\s+align\\s*(|(attribute))\\s*"; //$NON-NLS-1$
 	
+	/**
+	 * Finds the mapping format that a line of a map file begins. Letter case is ignored, so the
+	 * line can be passed as read from the file.
+	 *
+	 * @param line a line of the map file
+	 * @return the begin token that matches the line, or {@code null} if it begins no mapping table
+	 */
+	public static String findMappingFormat(String line) {
+		String header = line.toLowerCase(Locale.ROOT);
+		String[] beginTokens = { MAPPING_FORMAT_GNU_BEGIN_TOKEN, MAPPING_FORMAT_LLVM_BEGIN_TOKEN,
+				MAPPING_FORMAT_VELRATOR_BEGIN_TOKEN };
+		for (String beginToken : beginTokens) {
+			if (header.matches(beginToken)) {
+				return beginToken;
+			}
+		}
+		return null;
+	}
+
 	// Builder Types
 	public static final String BUILDER_TYPE_CCRX      = "com.velrator.cdt.managedbuild.velrator.ccrx"; //$NON-NLS-1$
 	public static final String BUILDER_TYPE_CCRL      = "com.velrator.cdt.managedbuild.velrator.ccrl"; //$NON-NLS-1$
@@ -41,6 +63,17 @@
 	public static final String MEMORY_USAGE_SUPPORTED_TOOLCHAINS
 		= "((kpit)\\s*((gnurx)|(gnurl78))|((renesas)\\s*((ccrx)|(ccrl)|(78k)))|(gcc\\s+arm\\s+embedded)|((renesas\\s+gcc\\s+for)\\s*((rx)|(rl78)))).*"; // $NON-NLS-N$
 
+	/**
+	 * Tells whether memory usage is supported for a toolchain. Letter case is ignored, so the name
+	 * can be passed as the toolchain reports it.
+	 *
+	 * @param toolchainName the name of the toolchain
+	 * @return {@code true} if the name matches {@link #MEMORY_USAGE_SUPPORTED_TOOLCHAINS}
+	 */
+	public static boolean isMemoryUsageSupported(String toolchainName) {
+		return toolchainName.toLowerCase(Locale.ROOT).matches(MEMORY_USAGE_SUPPORTED_TOOLCHAINS);
+	}
+
 	// Project Constants
 	public static final String RX_LIBRARY_PROJECT_TYPE_ID = ".library.projectType."; //$NON-NLS-1$
 	/**
